The disease picker edits the caller's list live as cells are tapped, and nothing ever undoes those taps. Pressing cancel, tapping the empty area, touching outside the window or pressing back all keep whatever was toggled, so cancelling behaves exactly like submitting. Submit also never informs the listener registered through setConfirmListener. Cancelling should put the caller's list back the way it was when the dialog opened. Submitting should keep the selection and then notify the registered confirm listener. Closing the dialog from code should keep the selection, as it does today.

Today `show` keeps a reference to the caller's `items` list, and the item click listener adds or removes `Disease` entries in that list directly. Every way out of the dialog is the same. The `onClick` switch sends `btn_cancel`, `layout_default` and `btn_submit` into one `dismiss()` call. An outside touch or the back key cancels the dialog directly, and that reaches the `DiseaseCancelListener` installed in `setupDialog`. None of these paths looks back at what the list held before, so a user who toggles a few cells and then presses cancel gets those toggles anyway. `confirmListener` is stored by `setConfirmListener` but never read, so a caller that registers one is never told about a submit.

The fix needs a copy of the list at the moment the dialog opens. I take it in `show`, right after `this.items` is assigned, as a new `ArrayList` built from `items`, kept in a private `savedItems` field. If `items` is null the copy is null, and there is nothing to restore. Restoring means clearing the caller's list and adding the saved entries back. This keeps the caller's list object the same, which matters because the caller and the item click listener both hold that same reference. Swapping in a new list would break the shared-list contract the class comment describes.

The main question is how to tell a cancel from a keep. `dismiss()` itself calls `dialog.cancel()`, so the dialog's cancel callback fires on submit, on programmatic dismiss and on a real cancel alike. A flag inside the callback therefore cannot tell them apart. I make `dismiss()` drop the snapshot first, which means "keep what is there." The cancel button and `layout_default` go through a small private method that restores and then dismisses. When `dismiss()` later clears the already-consumed snapshot, it does no harm.

Outside touches and the back key never pass through `onClick`. To cover them I wrap the cancel listener. `setupDialog` now builds the `DiseaseCancelListener` once and installs an anonymous `DialogInterface.OnCancelListener`. That wrapper restores the selection if a snapshot is still pending and then forwards to `DiseaseCancelListener.onCancel`. `DiseaseCancelListener` is already handed to `setOnCancelListener`, so it must implement that interface, and forwarding is safe. The restore runs before the forward, so `DiseaseCancelListener`, which walks `filter.items`, sees the restored list rather than the discarded taps. On submit and on programmatic dismiss the snapshot is already null when the wrapper runs, so it only forwards, as today.

I considered putting the restore inside `DiseaseCancelListener`, but that class sits beside this one and the work should stay in this file. I also considered an opt-in flag so cancel would keep changes by default. But a cancel button that commits is the weakness itself, so cancel now discards everywhere the user cancels. `dismiss()` keeps its current meaning because activities call `pendingDialog.dismiss()` and `popupDialog.dismiss()` from code. Those calls should not silently roll back a selection the user made.

For submit, the case now dismisses first and then calls `confirmListener.onClick(view)` if a listener is set. Dismissing first means `onHide` has already run before the listener is called. The null check keeps dialogs that never registered a listener working exactly as now. The comment in that case claimed submit only closes the dialog, which is no longer true, so I rewrite it. I also extend the doc comment on `items` to say that a cancel puts the list back.

Here is an example. `show` runs with `items` holding A. The user taps B, which is added, and taps A, which is removed, so `items` holds B. Pressing cancel today leaves `items` as B. Under the new code `items` is cleared and refilled from the snapshot, so it holds A again, and `DiseaseCancelListener` runs against A. Pressing submit instead leaves B under both versions, and the new code also calls the confirm listener with the submit button as the view. An outside touch after the same taps gives B today and A under the new code.

There are a few edge cases. If `show` is called again while the dialog is already open, the snapshot is retaken from the current list, so a later cancel returns to that point. This is acceptable because that call also switches categories. If `dismiss()` is called on a dialog that is not showing, it still clears the snapshot and runs `onHide`, as before. If the caller passes a null `items`, there is no snapshot and restore does nothing. The tap path would fail before that regardless, as the field's comment already warns. Restoring puts the same `Disease` objects back, so any comparison the adapter or the click listener makes against `items` behaves as it did when the dialog opened.

The only new import is `android.content.DialogInterface`, for the wrapper. The restore relies on the file's raw `ArrayList` style, and `clear` and `addAll` come from the standard library. No public name changes. The constructor calls, `dismiss()` calls and field reads made elsewhere keep compiling and behaving the same. The one deliberate difference is that a user cancel now undoes taps.

A test should open the dialog with a known list, simulate item clicks, and then check three exits. The cancel button must restore the original contents in the same list instance. An outside cancel must also restore them, and the cancel listener must see the restored state. Submit must keep the changes and call the confirm listener exactly once, after the dialog has closed. A further case should call `dismiss()` directly after taps and confirm the taps survive.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,9 +39,14 @@
 
 	/**
 	 * Caller's list of chosen Disease objects, edited in place by item clicks; it must be non-null
-	 * before a cell is tapped.
+	 * before a cell is tapped. A user cancel puts it back as it was when show ran.
 	 */
 	public ArrayList        items       = null;
+	/**
+	 * Copy of items taken by show, put back when the user cancels; null once the selection has
+	 * been kept or restored.
+	 */
+	private ArrayList		savedItems	= null;
 	public ArrayList		diseases	= null;
 	public DiseaseCategory			selected	= null;
 	private GridView        gridView    = null;
@@ -103,15 +109,44 @@
 	{
 		dialog = new Dialog(activity, R.style.FilterDialogStyle);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnCancelListener(new DiseaseCancelListener(this));
+		final DiseaseCancelListener cancelListener = new DiseaseCancelListener(this);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// Outside touch and the back key arrive here without passing onClick, so restore
+				// before the category states are updated from items.
+				restoreSelection();
+				cancelListener.onCancel(dialogInterface);
+			}
+		});
 		// 窗口样式
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setContentView(contentView);
 	}
 
+	private void cancelSelection()
+	{
+		restoreSelection();
+		dismiss();
+	}
+
+	private void restoreSelection()
+	{
+		if (savedItems != null && items != null)
+		{
+			items.clear();
+			items.addAll(savedItems);
+		}
+		savedItems = null;
+	}
+
 	public void dismiss()
 	{
+		// Closing through dismiss keeps every tap made since show; cancel paths restore first.
+		savedItems = null;
 		if (dialog != null && dialog.isShowing())
 		{
 			dialog.cancel();
@@ -143,6 +178,7 @@
 	public void show(ArrayList items, DiseaseCategory diseaseCate)
 	{
 		this.items = items;
+		this.savedItems = (items == null) ? null : new ArrayList(items);
 		this.selected = diseaseCate;
 		// diseaseCate must be non-null; a category whose children are null leaves diseases null
 		// both for the adapter and for item clicks.
@@ -168,10 +204,19 @@
 		{
 		case R.id.btn_cancel:
 		case R.id.layout_default:
-		// Submit only closes the dialog, because the selection already lives in items.
+		{
+			cancelSelection();
+			break;
+		}
+		// Submit keeps the selection already in items, closes the dialog and then tells the
+		// confirm listener.
 		case R.id.btn_submit:
 		{
 			dismiss();
+			if (confirmListener != null)
+			{
+				confirmListener.onClick(view);
+			}
 			break;
 		}
 		default:
